Calling build changes the builder's own settings. After a one-line build, end stays clamped to the shortened text, and right-to-left text stays at opposite alignment. A later build with more lines or different direction then lays out truncated or misaligned text. build should leave the configured values alone.

Right now build clamps `end` to the length of the possibly ellipsized text and assigns the result back to the `end` field. When `rtl` is set and `maxLines == 1`, it also overwrites the `alignment` field with `ALIGN_OPPOSITE`. Both adjustments only make sense for the layout being built. Storing them in the fields makes the builder's state depend on how earlier builds were configured. The class comment even admits that a later build starts from the changed values.

Take a 40-character text. First build with `maxLines` 1 and `rtl` true: ellipsizing gives 12 characters, so `end` becomes 12 and `alignment` becomes `ALIGN_OPPOSITE`. Then the caller sets `maxLines` to 3, sets `rtl` to false and builds again. Today the text is no longer ellipsized, but `obtain` receives end 12, so only the first 12 of 40 characters are laid out. The alignment is also still `ALIGN_OPPOSITE`, even though the text is left-to-right and multi-line. With the fix, the second build clamps the untouched `end` of 40 against the 40-character text and passes 40. It uses `ALIGN_NORMAL`, the value the constructor set, because `rtl` is false.

The simplest cure, and the one the code already points toward, is to compute the clamped end and the effective alignment in local variables. Those locals feed `obtain` and `setAlignment`, and the fields are left as the caller set them. I could instead reset the fields at the start of each build, but the builder has no record of the caller's original values to restore, so locals are the only clean option. The clamp itself stays `Math.min(modifiedText.length(), end)`, so `obtain` still never gets an end past the text. Single-line RTL text is still aligned opposite for that build.

I also need to rewrite the class comment's sentence about build writing values back, since it would no longer be true. The in-code comment on the clamp can stay, with a note that the clamp is local. A test should build twice from one builder with different `maxLines` and `rtl`, and check that `end` and `alignment` keep their configured values between builds. It should also check that the second layout covers the full text.

@@ -1,8 +1,8 @@
 /*
  * Collects the settings for an Android StaticLayout and turns them into one in build. The
  * constructor sets defaults: full text length as end, normal alignment, unlimited lines, no extra
- * spacing, and hyphenation and padding on. build writes adjusted values back into end and
- * alignment, so a later build starts from those changed values.
+ * spacing, and hyphenation and padding on. build adjusts end and alignment only for the layout
+ * it creates and leaves the fields as set, so every build starts from the configured values.
  */
 package unnamed;
 
@@ -60,19 +60,22 @@
       modifiedText = TextUtils.ellipsize(modifiedText, paint, textWidth, ellipsizeAt);
     }
     // end is clamped to the possibly shorter text, so obtain never gets an end past its length.
-    // For example, 40 characters ellipsized to 12 give an end of 12.
-    end = Math.min(modifiedText.length(), end);
+    // For example, 40 characters ellipsized to 12 give an end of 12. The clamp is kept local so
+    // the end field is unchanged for later builds.
+    int textEnd = Math.min(modifiedText.length(), end);
 
-    // Right-to-left text is aligned opposite only when it is limited to one line.
+    // Right-to-left text is aligned opposite only when it is limited to one line. This applies to
+    // this build only; the alignment field is not changed.
+    Layout.Alignment textAlignment = alignment;
     if (rtl && maxLines == 1) {
-      alignment = Layout.Alignment.ALIGN_OPPOSITE;
+      textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
     }
 
     StaticLayout.Builder layout =
-        StaticLayout.Builder.obtain(modifiedText, 0, end, paint, textWidth);
+        StaticLayout.Builder.obtain(modifiedText, 0, textEnd, paint, textWidth);
 
     layout
-        .setAlignment(alignment)
+        .setAlignment(textAlignment)
         .setIncludePad(includePad)
         .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
     if (ellipsizeAt != null) {
